Followed-visit logging loses or corrupts visit end times in several ordinary situations. The open visit lives only in memory, so once the process is killed the eventual end call has nothing to close. Before any visit has started, the open-row marker holds the value 0, not the "no visit" value the end call checks for. Starting a second visit leaves the first one open. After all visits are stopped, a later end call overwrites the end of a visit that is already closed. Each visit's recorded start and end should stay correct across these cases and across restarts.

Today `FollowedVisits` keeps the row of the open visit in a plain `long mCurrentRowId` field. The constructor only fetches the handler singleton and never sets that field. `logStartVisit` stores the id that `mHandler.insert` returns, `logEndVisit` updates that row when the id is not -1 and then sets it to -1, and `stopAllVisits` delegates to `mHandler.stopAllVisit(coords)` without touching the field. The field's own comment says -1 means "nothing open", but that state only exists after an end call has happened.

The first flaw is the default value. A Java `long` field starts at 0, not -1. So `logEndVisit(null)` in a fresh process, before any start, passes the `!= -1` check and calls `mHandler.update(0, now, null)`. Row ids from the database probably start at 1, so this may update nothing. Still, the call runs against the documented contract, and it depends on that database detail instead of on the class's own marker.

The second flaw is that starting a visit silently replaces the open one. The existing comment admits it: an earlier visit that was never ended "is no longer closed by logEndVisit". That row stays open until someone calls `stopAllVisits`, and then its end time is whenever that happens, not when the user actually switched tours. Take visit A inserted as row 5, then visit B as row 6 with no end in between. Row 5 keeps no end time, and the one `logEndVisit` that follows closes only row 6.

The third flaw is `stopAllVisits`. It closes every open row but leaves `mCurrentRowId` pointing at the last one. If A is row 5, `stopAllVisits(p)` closes it at p, and a later `logEndVisit(q)` still sees 5 and rewrites row 5's end with q and a later time. VisitItemManager calls `stopAllVisits` when a tour is stopped, so a stray end call after that probably happens in practice.

The fourth gap is persistence. The id lives only in the wrapper, and the wrapper only in the singleton, so both die with the process. Android kills background processes freely, and a followed visit can last a long time. After a restart the getter builds a new `FollowedVisits` with no knowledge of the open row, and the end call updates row 0 instead of that row.

I want one clear owner of the "open visit" state. It starts as "none", it survives restarts, and every operation that opens or closes visits keeps it in step. A single private setter that both assigns `mCurrentRowId` and writes it to `SharedPreferences` does this. Every change goes through it, so memory and storage cannot drift apart. The preferences file name, the key and the "no open visit" value of -1 become private constants on `StatsManager`. I keep them on the outer class because a non-static inner class is a poor home for static members, and the rest of the manager already keeps its constants there. -1 stays the marker, so the meaning of the existing check does not change, only where it is written.

I considered persisting the id inside the database handler instead, for example by querying for the latest row without an end time. But `FollowedVisitHandler` is a shared singleton used elsewhere. I don't know how it marks open rows, and `stopAllVisit` already works at the "all open rows" level. SharedPreferences is platform API, needs only the context the constructor already receives, and is cheap for one long. This also adds no new column or format that an uploaded payload could depend on. It is only a local file the app has not used before.

With that in place, the constructor reads the persisted id and defaults to -1. A fresh install therefore starts with "none", and a restarted process picks up the visit opened before it died. `logStartVisit` first closes any open row, at the same `DateTime` and coordinates it uses for the new insert, then inserts and stores the new id. Reusing one `now` keeps the end of A equal to the start of B instead of a few milliseconds apart. `logEndVisit` keeps its check and update and clears through the setter. `stopAllVisits` also clears after delegating, so the already-stopped row cannot be rewritten.

If the insert fails, SQLite-style handlers probably return -1. Passing that through the setter clears the stored key, which is the right state: the previous visit was just closed and no new one exists. The return value of `logStartVisit` is still exactly what `insert` returned. VisitItemManager keeps that id, so this must not change.

I also add a small public query for whether a visit is open. Callers such as VisitItemManager can then decide whether ending is meaningful without guessing. It reads the field only and has no side effects. The setter writes with `apply()` so that no UI-thread caller blocks on disk. A lost write in a crash window would only leave a stale id, which the next start or stop overwrites.

One edge case is the upload cycle. StatsService marks rows with `getAllAndMarkAsUploading`, and `onSuccessfulUpload` calls `removeSent`. If an open row is sent and removed before its end is logged, a later `logEndVisit` probably updates a row that no longer exists. That was already true before and is unchanged here. Whether the handler skips open rows when marking still has to be checked. Another edge case is a restored id whose visit was really closed by `stopAllVisit` in an older build that did not clear it. That cannot happen, because no older build wrote this key. So the restored value is always the marker or a row this code opened.

Callers see the following. `logEndVisit` before any start no longer touches row 0. A second `logStartVisit` now gives the previous visit an end time. `logEndVisit` after `stopAllVisits` is now a no-op. An open visit survives a process restart. `logStartVisit`'s return value and the behaviour of `getAllAndMarkAsUploading`, `removeSent` and `resetMark` stay as they are, and so do the upload callbacks.

A test should pin these down. In a fresh app, `logEndVisit(null)` issues no update. Starting A and then B leaves A with an end equal to B's start. Start followed by `stopAllVisits` and `logEndVisit` keeps A's stop coordinates. A new `FollowedVisits` built on the same context after a start still closes that row on `logEndVisit`. The open-visit query flips at each step.

I update the class header to mention that an open followed visit is remembered across restarts, and I rewrite the `FollowedVisits`, field, `logStartVisit` and `stopAllVisits` comments that this makes false. `SharedPreferences` needs an import beside `Context`.

@@ -5,12 +5,14 @@
  * singleton. When an upload reports back, onSuccessfulUpload deletes the rows that were sent, and
  * onFailUpload either clears the uploading marks so the rows go out again, or drops the data after
  * a 400 response. Both callbacks use the wrapper fields directly, so the matching getter must have
- * run before the upload reports back.
+ * run before the upload reports back. The followed visit that is still open is remembered in
+ * shared preferences, so it can still be closed after the process has been restarted.
  */
 package com.taldenor.mycity.core.data;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.taldenor.mycity.core.MyCityConsts;
@@ -33,6 +35,15 @@
 public final class StatsManager implements StatsService.StatsServiceListener {
 
     protected static final String TAG = "StatsManager";
+    /**
+     * Shared preferences file and key holding the row id of the followed visit that is still open.
+     */
+    private static final String FOLLOWED_VISITS_PREFS = "stats_followed_visits";
+    private static final String KEY_OPEN_VISIT_ROW_ID = "open_visit_row_id";
+    /**
+     * Row id meaning that no followed visit is open.
+     */
+    private static final long NO_OPEN_VISIT = -1;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -235,18 +246,22 @@
 
     /**
      * Logs the start and end of followed visits. Only one visit at a time is tracked as open,
-     * through mCurrentRowId.
+     * through mCurrentRowId, which is also saved in shared preferences so that it survives a
+     * restart of the process.
      */
     public final class FollowedVisits {
         private final FollowedVisitHandler mHandler;
-        /**
-         * Row of the visit opened by logStartVisit. logEndVisit sets it to -1, so a second end
-         * call does nothing.
+        private final SharedPreferences mPrefs;
+        /**
+         * Row of the visit opened by logStartVisit, or NO_OPEN_VISIT. logEndVisit and
+         * stopAllVisits set it to NO_OPEN_VISIT, so a later end call does nothing.
          */
         private long mCurrentRowId;
 
         public FollowedVisits(Context context) {
             mHandler = FollowedVisitHandler.getInstance(context);
+            mPrefs = context.getSharedPreferences(FOLLOWED_VISITS_PREFS, Context.MODE_PRIVATE);
+            mCurrentRowId = mPrefs.getLong(KEY_OPEN_VISIT_ROW_ID, NO_OPEN_VISIT);
         }
 
         /**
@@ -258,27 +273,56 @@
         }
 
         /**
-         * Inserts a row with the current time and position. The new row id replaces any earlier
-         * one, so an earlier visit that was never ended is no longer closed by logEndVisit.
+         * Inserts a row with the current time and position. A visit that is still open is first
+         * ended with the same time and position, so the earlier visit stops where the new one
+         * starts. If the insert fails, no visit is left open.
          */
         public long logStartVisit(VisitItem item, LatLng coords) {
-            mCurrentRowId = mHandler.insert(item.getRawObject().getId(), DateTime.now(), coords);
-            return mCurrentRowId;
+            DateTime now = DateTime.now();
+            if (mCurrentRowId != NO_OPEN_VISIT) {
+                mHandler.update(mCurrentRowId, now, coords);
+            }
+            long rowId = mHandler.insert(item.getRawObject().getId(), now, coords);
+            setCurrentRowId(rowId);
+            return rowId;
         }
 
         public void logEndVisit(LatLng coords) {
-            if (mCurrentRowId != -1) {
+            if (mCurrentRowId != NO_OPEN_VISIT) {
                 mHandler.update(mCurrentRowId, DateTime.now(), coords);
-                mCurrentRowId = -1;
-            }
-        }
-
-        /**
-         * Closes every open visit in the handler with the given coordinates. mCurrentRowId is left
-         * unchanged.
+                setCurrentRowId(NO_OPEN_VISIT);
+            }
+        }
+
+        /**
+         * Closes every open visit in the handler with the given coordinates. The tracked visit is
+         * forgotten too, so a later logEndVisit does not overwrite the end that was just stored.
          */
         public void stopAllVisits(LatLng coords) {
             mHandler.stopAllVisit(coords);
+            setCurrentRowId(NO_OPEN_VISIT);
+        }
+
+        /**
+         * Tells whether a visit started by logStartVisit has not been ended yet, including one
+         * started before the process was restarted.
+         */
+        public boolean isVisitOpen() {
+            return mCurrentRowId != NO_OPEN_VISIT;
+        }
+
+        /**
+         * Keeps mCurrentRowId and its saved copy in step. NO_OPEN_VISIT removes the saved value.
+         */
+        private void setCurrentRowId(long rowId) {
+            mCurrentRowId = rowId;
+            SharedPreferences.Editor editor = mPrefs.edit();
+            if (rowId == NO_OPEN_VISIT) {
+                editor.remove(KEY_OPEN_VISIT_ROW_ID);
+            } else {
+                editor.putLong(KEY_OPEN_VISIT_ROW_ID, rowId);
+            }
+            editor.apply();
         }
 
         int removeSent() {
